The finance test proves that a product's contract can be signed, but not that signing is what changes the contract state. After the signing it looks at the first product only, so a desk that marked every product as signed would pass. A confirmation that came merely from turning to the contract's last page would pass too. Please cover both: signing one product leaves the other as it was, and reading a contract to its last page without signing leaves the product list unchanged. A customer must never be bound by reading alone.

The existing case ends by pressing btn_query, waiting until the rows mention 已签约 somewhere, and asserting that row 0 contains "| 已签约 |". That proves the signed product ends up signed. It says nothing about the second row, although the case waits for exactly two rows at the start and keeps that first reading in `rows`. The state of the other product is therefore free to change without anyone noticing.

The signing step has a similar gap. The click marked `// sign` is followed by `nextAlert(before, 4000)`, which as I read it takes the first alert that is newer than `before`. That reference is probably taken before the contract is turned to its last page, because the same button_commit serves both for turning and for signing. If the turn already sent the signing request, its success message could satisfy the assertion and the final click would prove nothing.

An example makes the first gap concrete. Suppose the two rows begin as "A | 未签约" and "B | 未签约", and signing A wrongly turns both to "| 已签约 |". Under the present lines the wait succeeds and row 0 contains the expected text, so the case passes. With a comparison of row 1 against the first reading, "B | 未签约" is expected, "B | 已签约" is found, and the case fails where it should.

For the second gap, suppose the page turn raises the 签约成功 alert early. Today the text matches whichever click caused it. If I require just before the signing click that `lastAlert()` is still the very object held in `before`, the early alert is a different object and the assertion fails. In the correct flow no new alert has appeared, so the same object comes back and the case continues as it does now. I use assertSame because identity is the question here, not equal text.

Those two checks still leave the plain story of a customer who reads everything and then stops. I want that as a case of its own rather than as an extra query in the middle of the signing case, because a refresh while the contract is open could disturb the steps that follow it. The new case agrees to the terms, waits for the text, turns to 产品说明书(2/2), and then asks for the list again without a second click on button_commit. The whole list has to equal the first reading, which covers both products at once.

Both cases need the same way in: wait for the passwords, tap the tab, log in, open 理财产品 and take the first child of view_content. Copying those lines would leave two logins to maintain, so I move them into a private helper that returns the page. The order, the credentials and the timeouts stay as they are, and each case still starts and stops its own AppDriver. I leave the wait for two rows in the cases, since each needs its own `list` anyway.

One detail needs care. The contract opens inside finance_content, and the query button may live in the part it displaces. I therefore look up btn_query before the row is tapped and keep the view, so the later click does not depend on whether it is still attached. The list view is held from the start for the same reason.

The unsigned case has a weakness that I accept. An unchanged list looks the same before and after its refresh, so there is no new text to wait for. I let the main looper run for 1000 ms, then wait for two rows in case the refresh empties the list for a moment, and compare after that. A reply slower than this could hide a fault, but it cannot make a correct program fail. The comparison also relies on `rows(list)` building a fresh list of strings on each call, which is probably so and is worth checking in the helper class.

What the tests pin down is then clear: no alert newer than `before` exists until the signing click, the other product's row survives the signing, and both rows survive a contract that is only read. Every existing assertion stays in place. The only other things to change are the assertSame import and a sentence in the class comment that states the rule the cases now share.

@@ -2,6 +2,7 @@
 
 import static obnonia.qlmobile.trade.TradeTaps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 /**
  * Financial products (理财) from the start: the 理财 tab asks for the trade login first, then opens the finance host;
  * its product list and contract against the trade server stand-in's finance desk (stubs/tradeserver/FinanceDesk).
+ * Only the signing itself changes a product's contract state, and only that product's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTest {
@@ -32,12 +34,7 @@
 	public void productsListedAndContractSigned() throws Exception {
 		AppDriver d = AppDriver.start();
 		try {
-			AppDriver.waitFor(() -> d.app.passwordCount > 0, 5000);
-			d.tapTab(12); // menu13=理财 in qlmobile.cfg: the trade login first
-			login(d, "10001", "123456", -1);
-			TradeTabHost_Finance host = (TradeTabHost_Finance) d.current();
-			tap(host.subTitle1, "理财产品");
-			View page = ((ViewGroup) host.findViewById(R.id.view_content)).getChildAt(0);
+			View page = openProducts(d);
 			ListView list = list(page);
 			AppDriver.waitFor(() -> rows(list).size() == 2, 4000);
 			List<String> rows = rows(list);
@@ -61,6 +58,7 @@
 			AppDriver.assertOnScreen(contract); // the check box, 同意 and 取消 below the text
 			assertEquals("file:///android_asset/finance_LC0001.html",
 					org.robolectric.Shadows.shadowOf((android.webkit.WebView) contract.findViewById(R.id.webview)).getLastLoadedUrl());
+			assertSame("nothing signed yet", before, lastAlert());
 			contract.findViewById(R.id.button_commit).performClick(); // sign
 			assertEquals("签约成功：稳健理财30天，合同编号HT0001", nextAlert(before, 4000));
 			ok(lastAlert());
@@ -69,8 +67,50 @@
 			AppDriver.waitFor(() -> rows(list).toString().contains("已签约"), 4000);
 			System.out.println("[理财产品] " + rows(list));
 			assertTrue(rows(list).get(0).contains("| 已签约 |"));
+			assertEquals("the other product", rows.get(1), rows(list).get(1));
 		} finally {
 			d.stop();
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void contractReadButNotSigned() throws Exception {
+		AppDriver d = AppDriver.start();
+		try {
+			View page = openProducts(d);
+			ListView list = list(page);
+			AppDriver.waitFor(() -> rows(list).size() == 2, 4000);
+			List<String> rows = rows(list);
+			View query = page.findViewById(R.id.btn_query); // before the contract opens over the list
+
+			AlertDialog before = lastAlert();
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			nextAlert(before, 2000);
+			ok(lastAlert());
+			View contract = ((ViewGroup) page.findViewById(R.id.finance_content)).getChildAt(0);
+			TextView text = (TextView) contract.findViewById(R.id.txt_msg);
+			AppDriver.waitFor(() -> text.getText().length() > 0, 4000);
+			contract.findViewById(R.id.button_commit).performClick(); // 2/2, and no further
+			AppDriver.runMainLooper(300);
+			assertEquals("产品说明书(2/2)", ((TextView) contract.findViewById(R.id.title)).getText().toString());
+
+			query.performClick();
+			AppDriver.runMainLooper(1000); // an unchanged list shows no sign of its refresh
+			AppDriver.waitFor(() -> rows(list).size() == 2, 4000);
+			assertEquals(rows, rows(list));
+		} finally {
+			d.stop();
+		}
+	}
+
+	/** Logs in through the 理财 tab and opens 理财产品; its page. */
+	private static View openProducts(AppDriver d) throws Exception {
+		AppDriver.waitFor(() -> d.app.passwordCount > 0, 5000);
+		d.tapTab(12); // menu13=理财 in qlmobile.cfg: the trade login first
+		login(d, "10001", "123456", -1);
+		TradeTabHost_Finance host = (TradeTabHost_Finance) d.current();
+		tap(host.subTitle1, "理财产品");
+		return ((ViewGroup) host.findViewById(R.id.view_content)).getChildAt(0);
+	}
 }
